A resized image does not reliably fit the requested size. A large picture is shrunk only by a power of two that stops early, so 4000x3000 requested at 1000x750 comes back at 2000x1500. An image that is too wide but short enough is subsampled and never scaled further, so it can still overshoot one side. The result should always fit inside the requested width and height, keep its aspect ratio and fill one side. A zero or negative size should still decode the image unchanged, and a negative size must not hang.

Today `resizeBitmap` reads the bounds and then picks one of two branches, each of which rewinds the buffered stream. If the image is at least as large as the request on both sides, it is subsampled by whatever `calculateInSampleSize` returns and nothing else happens. Otherwise the same helper is called for a scale factor, and the decoded bitmap goes through a `Matrix`. The two branches produce bitmaps that relate to the request in different ways, and neither branch guarantees that the result fits.

In the first branch the helper doubles `insampleSize` while half of a source side, divided by the current factor, is still larger than the target. Because it starts from the halves, it stops one step short. For 4000x3000 into 1000x750, the halves are 2000 and 1500. Factor 1 gives 2000 > 1000, so it doubles. Factor 2 gives 1000 and 750, neither larger, so it stops at 2. The decoded bitmap is 2000x1500, twice the request on each side and four times the pixels, and no scaling follows. The comment above that call documents this as the expected result, but it is not what a caller asking for 1000x750 wants.

The second branch is also taken when only one side is too small. In that case the code notices that the other side is still larger than requested, subsamples, and resets the scale to 1. Take 2000x100 into 400x300. The height check fails, so this branch runs. The helper halves to 1000 and 50 and doubles while 1000 divided by the factor exceeds 400, ending at 4. The bitmap is decoded at 500x25, and the identity matrix leaves it there. That is wider than the requested 400.

What I want is one rule for every case. The result keeps its aspect ratio, fits inside reqWidth by reqHeight, and matches the request on the limiting side. That rule already describes the upscaling case the second branch handles well: 200x100 into 400x300 becomes 400x200. It only needs to hold for shrinking too.

I am replacing the two branches with a single path. First the decoder subsamples by the largest power of two that does not shrink the image past the fitted size. Then a `Matrix` closes whatever gap is left, using one factor: the smaller target-to-source ratio of the decoded bitmap. When that factor is exactly 1, the decoded bitmap is returned untouched.

I considered two alternatives. Fixing the loop bound alone would make the first example exact, but it does nothing for the mixed case, and it still leaves sizes that are not a power of two above the request. Dropping subsampling and always scaling with a `Matrix` would be simple, but it decodes the full-size image first, and avoiding that allocation is the whole point of `inSampleSize`. Combining the two keeps the cheap decoder shrink and adds an exact finish.

`calculateInSampleSize` becomes much simpler. The shrink needed is the larger of srcWidth/dstWidth and srcHeight/dstHeight, because the side that overshoots most decides the fit. The factor starts at 1 and doubles while twice the factor is still no more than that shrink. For 4000x3000 into 1000x750 the shrink is 4, so the factor is 4 and the decode yields 1000x750. The fit ratio is then 1, so no matrix pass is needed. For 2000x100 into 400x300 the shrink is 5, so the factor is 4 and the decode gives 500x25. The ratios are 0.8 and 12, so the matrix scales by 0.8 to 400x20. For an image smaller than the request the shrink is below 2, so the factor stays 1 and only the matrix acts.

I keep the helper private and returning a float, and the call site still casts it to int, so only its meaning changes.

The fit ratio is computed from the decoded bitmap's own width and height, not from the bounds. The decoder may round subsampled sizes, and measuring what actually came out keeps the final scale correct regardless. This also settles a case the present code handles badly. When the bounds pass cannot read a size, BitmapFactory reports -1. The present code then fails the first condition, and its helper produces a negative ratio that would be fed to the matrix if a decode ever succeeded. Under the new lines a negative shrink leaves the factor at 1, and any bitmap that does decode is fitted using its real size.

A decode that returns null now returns null directly. That matches today, where a null `tempBitmap` skips the matrix and `bitmap` stays null.

Negative sizes need attention because of how the present doubling loop is written. With a negative target, a non-negative half divided by the factor is always greater than the target, even once the float factor overflows to infinity, so the loop never ends. The new loop would terminate, but a negative fit ratio would mirror the image. So the early check becomes `reqWidth <= 0 || reqHeight <= 0`, and a negative size decodes as is, just like zero. The `ImageView` overload is unaffected: an unmeasured view still reports 0 and falls through to a plain decode.

The rewind stays exactly as it was, with the same caught and printed `IOException`. It now appears once instead of being duplicated in each branch. The recycle rule is unchanged: `createBitmap` may hand back its source, so the temporary bitmap is recycled only when it is a distinct object. I also correct the second debug line, which today prints the temporary bitmap's size after scaling and so shows the same numbers twice. It will now report the scaled bitmap.

Another mixed case shows the difference. 500x100 into 400x300 currently yields 500x100, because the helper's loop never doubles and the scale is reset to 1. Under the new rule the shrink is 1.25, the factor is 1, and the fit ratio is 0.8, giving 400x80.

The now-unused `Bitmap bitmap = null` near the top goes away, since the scaled bitmap is declared where it is created. The file header is rewritten to describe the single fit rule, because it currently promises subsampling only when the image is large enough and a plain scale otherwise. The worked example at the subsampling call is replaced, and the upscaling example moves next to the fit ratio. The helper's javadoc is rewritten, because it no longer returns a ratio for small images.

A test should pin these cases. 4000x3000 into 1000x750 gives 1000x750. 2000x100 into 400x300 gives 400x20. 500x100 into 400x300 gives 400x80. 200x100 into 400x300 gives 400x200. 400x200 into 400x300 returns the decoded bitmap itself. A request of 0 or -1 on either side returns the plain decode without hanging. For any of these, no side of the result may exceed the request.

@@ -1,8 +1,10 @@
 /*
- * Decodes an image stream into a Bitmap sized toward a requested width and height. It first reads
- * only the image bounds, then rewinds the buffered stream and decodes a second time. A large
- * enough image is subsampled by a power of two; otherwise the image is decoded and then scaled
- * with a Matrix. A zero size or a null view skips resizing and decodes the stream as is.
+ * Decodes an image stream into a Bitmap that fits inside a requested width and height while
+ * keeping its aspect ratio. It first reads only the image bounds, then rewinds the buffered
+ * stream and decodes a second time, subsampling by the largest power of two that does not shrink
+ * the image past the fitted size. A Matrix then scales the decoded bitmap the rest of the way,
+ * down or up, so that it fills the request on one side. A zero or negative size or a null view
+ * skips resizing and decodes the stream as is.
  */
 package com.zenbenia.ui.utils.imageuitl;
 
@@ -35,11 +37,9 @@
             return null;
         }
 
-        if (reqWidth == 0 || reqHeight == 0) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
             return BitmapFactory.decodeStream(is);
         }
-
-        Bitmap bitmap = null;
 
         InputStream inputStream = new BufferedInputStream(is);
 
@@ -51,52 +51,41 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, opts);
 
-        if (reqHeight <= opts.outHeight && reqWidth <= opts.outWidth) {
-            // 图片不小于要求的宽和高，按采样率缩小解码。
-            try {
-                inputStream.reset();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
-            // For example, 4000x3000 into 1000x750: the halves are 2000x1500, and the loop stops
-            // at 2 because 1000 and 750 no longer exceed the target, giving a 2000x1500 bitmap.
-            float insampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
-            opts.inJustDecodeBounds = false;
-            opts.inSampleSize = (int) insampleSize;
+        // The decoder shrinks by a power of two as far as it can without passing the fitted size;
+        // for example, 4000x3000 into 1000x750 is subsampled by 4 straight to 1000x750.
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = (int) calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        Bitmap tempBitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+        if (tempBitmap == null) {
+            return null;
+        }
 
-            bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
-        } else {
-            // 图片的高或宽小于要求的宽和高，按比例缩放。
-            try {
-                inputStream.reset();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            float insampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
-            opts.inJustDecodeBounds = false;
-            // If one side is still larger than requested, the image is only subsampled and the
-            // scale resets to 1, so the Matrix leaves it as is.
-            if (opts.outWidth > reqWidth || opts.outHeight > reqHeight) {
-                opts.inSampleSize = (int) insampleSize;
-                insampleSize = 1.0f;
-            }
-            Bitmap tempBitmap = BitmapFactory.decodeStream(inputStream, null, opts);
-            if (tempBitmap != null) {
-                Matrix matrix = new Matrix();
-                // For example, 200x100 into 400x300: the ratios are 3 and 2, and the smaller one,
-                // 2, scales the image to 400x200, which fits inside the request.
-                matrix.postScale(insampleSize, insampleSize);
-                EsLog.d(TAG, "before scale : width : " + tempBitmap.getWidth() + ", height : " + tempBitmap.getHeight());
-                bitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix,
-                        true);
-                EsLog.d(TAG, "after scale : width : " + tempBitmap.getWidth() + ", height : " + tempBitmap.getHeight());
-                // createBitmap may return the source itself, so only a distinct temporary bitmap
-                // is recycled.
-                if (!tempBitmap.isRecycled() && !tempBitmap.equals(bitmap))
-                    tempBitmap.recycle();
-            }
+        // The Matrix closes the remaining gap with one factor, the smaller target-to-source ratio
+        // of the decoded bitmap. For example, 200x100 into 400x300: the ratios are 2 and 3, and 2
+        // scales the image to 400x200, which fits inside the request.
+        float widthScale = (float) reqWidth / (float) tempBitmap.getWidth();
+        float heightScale = (float) reqHeight / (float) tempBitmap.getHeight();
+        float scale = widthScale < heightScale ? widthScale : heightScale;
+        if (scale == 1.0f) {
+            return tempBitmap;
         }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        EsLog.d(TAG, "before scale : width : " + tempBitmap.getWidth() + ", height : " + tempBitmap.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix,
+                true);
+        EsLog.d(TAG, "after scale : width : " + bitmap.getWidth() + ", height : " + bitmap.getHeight());
+        // createBitmap may return the source itself, so only a distinct temporary bitmap
+        // is recycled.
+        if (!tempBitmap.isRecycled() && !tempBitmap.equals(bitmap))
+            tempBitmap.recycle();
         return bitmap;
     }
 
@@ -108,23 +97,16 @@
     }
 
     /**
-     * Returns a power-of-two shrink factor if either source side exceeds the target; otherwise it
-     * returns the smaller target-to-source ratio, which is at least 1.
+     * Returns the largest power of two that is no greater than how many times the source has to
+     * shrink to fit inside the target, or 1 if the source already fits.
      */
     private static float calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
         float insampleSize = 1.0f;
 
-        if (srcHeight > dstHeight || srcWidth > dstWidth) {
-            int halfHeight = srcHeight / 2;
-            int halfWidth = srcWidth / 2;
-            while ((halfHeight / insampleSize) > dstHeight
-                    || (halfWidth / insampleSize) > dstWidth) {
-                insampleSize *= 2;
-            }
-        } else {
-            float heightScale = (float) dstHeight / (float) srcHeight;
-            float widthScale = (float) dstWidth / (float) srcWidth;
-            insampleSize = heightScale < widthScale ? heightScale : widthScale;
+        // The side that overshoots the target the most decides how far the image has to shrink.
+        float shrink = Math.max((float) srcWidth / (float) dstWidth, (float) srcHeight / (float) dstHeight);
+        while (insampleSize * 2 <= shrink) {
+            insampleSize *= 2;
         }
 
         return insampleSize;
